Tapping or dragging in the letterbox bars around the video gives no video position today, because viewToVideo returns null for any point outside the fitted picture. Callers that track a drag past the picture edge need an option that maps such points to the nearest frame border.

viewToVideo first builds the fitted rectangle, then rejects any point outside it with an inclusive bounds check and returns null. Points inside are offset from the rectangle centre, inverse-rotated, unscaled and clamped to the frame. For a single tap, null is the right answer. For a drag that slides off the picture into the black bars, it is not: the cursor should stick to the frame edge instead of dropping out. Every caller would have to clamp against the fit rect itself, which means repeating the geometry this class already owns.

I keep the four-argument viewToVideo exactly as it is by making it delegate with the option off, so existing callers get the same results. The new overload takes a boolean clampOutside. When it is set, viewX and viewY are pulled into [fitRect.x, fitRect.x + width] and [fitRect.y, fitRect.y + height] before the existing bounds check runs. I clamp in view space and not by loosening the check and relying on the final coerceIn, because the rotation sits between the two. In view space the nearest rect edge is the obvious target, and once the point is clamped there the existing inverse-rotation path maps it onto the frame border for any rotation. The class header says a point outside the rectangle yields null, so I qualify that sentence to match.

A NaN coordinate stays NaN through Math.min and Math.max, so the unchanged bounds check still rejects it and the method returns null even with clamping on. A missing size or a bad view size still returns null before any clamping happens. A test should cover both of those cases, plus a clamped point at each edge under rotations 0 and 90.

Take a 1920x1080 frame at rotation 0 in a 960x540 view. The fit rect is (0, 0, 960, 540) with scale 0.5. The point (1000, 270) gives null today. With clamping it becomes (960, 270), and it maps to x 1920, coerced to 1919, and y 540. Now take the same frame in a 1080x1080 view. The rect is 1080x607.5 at offsetY 236.25, and the point (540, 100) sits in the top bar. It clamps to y 236.25, dy is -303.75, and it maps to (960, 0).

@@ -2,8 +2,8 @@
  * Maps points between a video frame and a view that shows it scaled to fit and centred, optionally
  * rotated by a right angle. getFitRect computes the fitted rectangle. videoToView and viewToVideo
  * both start from that rectangle, recover the scale from its width, and rotate about the frame
- * centre in opposite directions. A missing size, a non-positive view size, or (for viewToVideo) a
- * point outside the rectangle yields null.
+ * centre in opposite directions. A missing size, a non-positive view size, or (for viewToVideo,
+ * unless it is asked to clamp) a point outside the rectangle yields null.
  */
 package unnamed;
 
@@ -82,8 +82,19 @@
 
     // Преобразование позиции из view → видео
     public final IntPoint viewToVideo(float viewX, float viewY, float viewWidth, float viewHeight) {
+        return viewToVideo(viewX, viewY, viewWidth, viewHeight, false);
+    }
+
+    // With clampOutside, a point outside the fitted rect is pulled onto its nearest edge instead of
+    // yielding null, so a drag that leaves the picture keeps tracking the frame border.
+    public final IntPoint viewToVideo(float viewX, float viewY, float viewWidth, float viewHeight, boolean clampOutside) {
         FloatRect fitRect = getFitRect(viewWidth, viewHeight);
         if (fitRect == null) return null;
+        if (clampOutside) {
+            // NaN survives min/max, so such a point is still rejected by the check below.
+            viewX = Math.max(fitRect.x, Math.min(viewX, fitRect.x + fitRect.width));
+            viewY = Math.max(fitRect.y, Math.min(viewY, fitRect.y + fitRect.height));
+        }
         // Edges are inclusive, so points on the rect border still map into the frame.
         if (!(viewX >= fitRect.x && viewX <= fitRect.x + fitRect.width &&
             viewY >= fitRect.y && viewY <= fitRect.y + fitRect.height)) return null;
